A return line only lets callers overwrite its returned quantity. Nothing checks the new figure, and the modification date and user stay stale unless the caller sets them separately. Two records for the same return and sale line cannot be combined either.

I want a line to take further returned units up to a caller-given limit, give units back without going below zero, report what it can still take, and take over a duplicate's quantity, leaving the duplicate at zero. Changes must stamp date and user, merging must keep the earlier date, and refusals must change nothing. Existing accessors, constructors and equality stay as they are.

The record treats its returned quantity as a plain value. The setter assigns whatever it receives, and the getter hands it back. That is right for loading a row, but it is weak for the thing that happens to a return line during its life, which is that the quantity goes up or down. To do that today a caller has to read the figure, do the arithmetic, write it back, and then remember modificacion and modificaUid as two further calls.

Three things can go wrong in that sequence. The sum can pass what the sale allows, because the setter compares it with nothing. The stamp can be forgotten, because assigning the quantity touches no other field. And the read can give null, since the comment on the field says that the quantity is null after the short constructors, so a direct add on the getter's result fails on a fresh record.

I could tighten the setter, but that is the wrong place. Its documented behaviour is to keep exactly what the caller gives, including the scale, and whatever fills these objects from stored rows probably depends on being able to set each property on its own. Checking or stamping there would mark a record as modified merely because it is loaded. So the setter keeps its behaviour and its comment says plainly that it neither checks nor stamps, while the quantity changes become operations of their own.

The first of them, devolver, takes the amount, a maximum, the moment and the user id. The maximum has to come from outside because the record holds only the key of the sale line, not the quantity sold. It also cannot know whether other returns already cover part of the same sale line. I therefore call the parameter maximo rather than naming it after the sold quantity, and the comment on cantidadDisponible makes the caller responsible for subtracting what other records hold. A name that suggests the sold total would invite a check that passes too easily.

Take a record whose quantity is set to 2, with a limit of 5. Today, setting 6 simply stores 6, and both modificacion and modificaUid keep their earlier values. With the new operation, asking for 1.50 more gives 3.50 and stamps both fields, and the remaining room is then 1.50. Asking for another 2 is refused with a message that carries 2 and 1.50, and the record still holds 3.50 with the stamp from the accepted step.

Comparison has to go through compareTo and signum, never equals. The existing comment already warns that 0.30 and 0.3 differ under equals, and a limit of 0.3 against a request for 0.30 must count as an exact fit. On an empty record that request is accepted, and the stored value is 0.30, because adding to zero keeps the larger scale. I do not normalise the scale afterwards, since callers that print or store the figure may care about it.

The opposite step, revertir, covers a return that is partly undone. It refuses to take off more than the record holds, so a quantity of 1 cannot become negative by removing 2. Both operations require a strictly positive amount. If devolver accepted negatives, it would become a second way to lower the quantity that skips the floor at zero, and a zero amount would stamp a modification that modifies nothing.

A null stored quantity counts as zero in all of this arithmetic, through one small private helper. The getter keeps returning null for such a record, so code that tells "not set" from "zero" sees no difference. In cantidadDisponible the result is also floored at zero: a record that already holds 6 through the plain setter, checked against a limit of 5, reports no room rather than minus one.

Merging needs a notion of sameness that equality does not offer. The comment on equals says that two instances with null ids are equal, so two unsaved records for entirely different sale lines pass as equal, whereas two saved duplicates with different ids do not. That is the reverse of what a merge needs. I leave equals and hashCode alone, because collections may rely on them, and add correspondeA, which compares clienteDevolucionId and ventaDetId instead. A null in either key matches nothing, since two unknown lines cannot be assumed to be the same one.

There is one trap in that comparison. The same row can be held by two separate instances, and they naturally share both keys. Treating them as duplicates would count one stored quantity twice. So a match also requires that the instances are different objects and that they do not share a non-null id. Two unsaved records with null ids and the same keys do match, which is the useful case when a user enters the same sale line twice.

For the merge itself, absorber moves the quantity rather than copying it. With 2 here and 1 in the duplicate, under a limit of 5, this record ends with 3 and the other with 0. If the quantity were only copied, a second call with the same argument would add the 1 again. As it is, the second call finds nothing to move and returns without changing or stamping either record. Deleting the emptied row stays with the caller, because this class only holds data.

The order inside the merge matters. The match is checked first, then devolver runs, which throws before it assigns anything when the limit is passed. Only after it succeeds does the earlier fecha get taken over and the duplicate get emptied. A duplicate holding a negative quantity, which the plain setter permits, is turned away by the positive-amount check. In every refusal both records are therefore as they were before the call. The earlier fecha wins because the combined line covers both returns, and a missing date on either side gives way to the one that exists.

The moment is a parameter and not the system clock, so one caller can stamp several lines with the same instant and a test can use fixed dates. It is stored as given, like the other dates in this class, which means that after a merge both records hold the same Date object. I keep the stamping in one private method so the date and the user cannot drift apart between operations. All the new public names avoid the get, set and is prefixes, so anything that discovers properties by those prefixes should find the same set as before.

Tests should pin the exact boundary: filling to the limit passes, one unit more fails, and the quantity and both stamp fields are intact after the failure. They should cover an unset quantity, 0.30 against a limit of 0.3, and a full reversal down to zero. For merging, they should cover a repeated call, a limit that is exceeded, null keys, the same instance, two instances with one id, and each combination of missing and present fecha. A last check should confirm that the plain setter still accepts any value and leaves the stamp alone.

@@ -2,8 +2,9 @@
  * Holds one record as a mutable, serializable bean: an id key, a quantity, two dates and four
  * integer keys, each tagged with a column name. It is built by the no-argument, id-only or
  * eight-argument constructor, and the wide constructor converts the quantity from Double to
- * BigDecimal. Getters and setters pass values through unchanged. Equality, hash code and text form
- * use id alone.
+ * BigDecimal. Getters and setters pass values through unchanged. The returned quantity can also be
+ * raised, lowered or taken over from a second record of the same line, and each of those steps
+ * stamps the modification date and user. Equality, hash code and text form use id alone.
  */
 package com.fenvolio.propsand.persist;
 
@@ -23,7 +24,7 @@
     private Integer id;
     /**
      * Non-optional only by annotation: it is null after the no-argument or id-only constructor, or
-     * when the wide constructor gets a null Double.
+     * when the wide constructor gets a null Double. The quantity operations count null as zero.
      */
     @Basic(optional = false)
     @Column(name="cantidad_devuelta")
@@ -33,7 +34,8 @@
     @Column(name="modificacion")
     private Date modificacion;
     /**
-     * The related keys are stored as given and never checked here.
+     * The related keys are stored as given and never checked when set. correspondeA compares
+     * clienteDevolucionId and ventaDetId between two records.
      */
     @Column(name="cliente_devolucion_id")
     private Integer clienteDevolucionId;
@@ -80,6 +82,7 @@
 
     /**
      * Keeps the caller's scale: 0.30 set here and 0.3 from the constructor differ under equals.
+     * Checks no limit and leaves modificacion and modificaUid alone; devolver and revertir do both.
      */
     public void setCantidadDevuelta(BigDecimal cantidadDevuelta) {
         this.cantidadDevuelta = cantidadDevuelta;
@@ -89,6 +92,52 @@
         return this.cantidadDevuelta;
     }
 
+    /**
+     * What this record can still take before it holds maximo, never below zero. Other records of the
+     * same sale line are not known here, so the caller lowers maximo by what they hold.
+     */
+    public BigDecimal cantidadDisponible(BigDecimal maximo) {
+        return maximo.subtract(devueltaOCero()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds cantidad to the returned quantity and stamps the change. A cantidad that is not positive
+     * or is more than cantidadDisponible(maximo) is refused, and then nothing has changed.
+     */
+    public void devolver(BigDecimal cantidad, BigDecimal maximo, Date momento, Integer uid) {
+        exigirPositiva(cantidad);
+        BigDecimal disponible = cantidadDisponible(maximo);
+        if (cantidad.compareTo(disponible) > 0) {
+            throw new IllegalArgumentException("La cantidad " + cantidad.toPlainString() + " supera lo disponible: " + disponible.toPlainString());
+        }
+        this.cantidadDevuelta = devueltaOCero().add(cantidad);
+        sellar(momento, uid);
+    }
+
+    /**
+     * Takes cantidad off the returned quantity and stamps the change. A cantidad that is not
+     * positive or is more than the record holds is refused, and then nothing has changed.
+     */
+    public void revertir(BigDecimal cantidad, Date momento, Integer uid) {
+        exigirPositiva(cantidad);
+        BigDecimal devuelta = devueltaOCero();
+        if (cantidad.compareTo(devuelta) > 0) {
+            throw new IllegalArgumentException("La cantidad " + cantidad.toPlainString() + " supera lo devuelto: " + devuelta.toPlainString());
+        }
+        this.cantidadDevuelta = devuelta.subtract(cantidad);
+        sellar(momento, uid);
+    }
+
+    private BigDecimal devueltaOCero() {
+        return this.cantidadDevuelta != null ? this.cantidadDevuelta : BigDecimal.ZERO;
+    }
+
+    private static void exigirPositiva(BigDecimal cantidad) {
+        if (cantidad == null || cantidad.signum() <= 0) {
+            throw new IllegalArgumentException("La cantidad debe ser mayor que cero: " + cantidad);
+        }
+    }
+
     public void setFecha(Date fecha) {
         this.fecha = fecha;
     }
@@ -97,6 +146,15 @@
         return this.fecha;
     }
 
+    /**
+     * Keeps the earlier of the two dates; a null on either side gives way to the other.
+     */
+    private void adelantarFecha(Date otraFecha) {
+        if (otraFecha != null && (this.fecha == null || otraFecha.before(this.fecha))) {
+            this.fecha = otraFecha;
+        }
+    }
+
     public void setModificacion(Date modificacion) {
         this.modificacion = modificacion;
     }
@@ -105,6 +163,14 @@
         return this.modificacion;
     }
 
+    /**
+     * Records when and by whom the quantity was changed. Both values are stored as given.
+     */
+    private void sellar(Date momento, Integer uid) {
+        this.modificacion = momento;
+        this.modificaUid = uid;
+    }
+
     public void setClienteDevolucionId(Integer clienteDevolucionId) {
         this.clienteDevolucionId = clienteDevolucionId;
     }
@@ -121,6 +187,19 @@
         return this.ventaDetId;
     }
 
+    /**
+     * Whether otra is a second record of the same line, with the same clienteDevolucionId and
+     * ventaDetId. A null key matches nothing. The same instance, or another one with the same
+     * non-null id, is the same row and not a second record.
+     */
+    public boolean correspondeA(ClienteDevolucionDetT otra) {
+        if (otra == null || otra == this || id != null && id.equals(otra.id)) {
+            return false;
+        }
+        return clienteDevolucionId != null && clienteDevolucionId.equals(otra.clienteDevolucionId)
+                && ventaDetId != null && ventaDetId.equals(otra.ventaDetId);
+    }
+
     public void setCreaUid(Integer creaUid) {
         this.creaUid = creaUid;
     }
@@ -135,6 +214,25 @@
 
     public Integer getModificaUid() {
         return this.modificaUid;
+    }
+
+    /**
+     * Moves the whole returned quantity of otra here, keeps the earlier fecha and stamps both
+     * records. otra ends at zero and is left for the caller to delete. Neither record changes when
+     * otra holds nothing or when the move is refused.
+     */
+    public void absorber(ClienteDevolucionDetT otra, BigDecimal maximo, Date momento, Integer uid) {
+        if (!correspondeA(otra)) {
+            throw new IllegalArgumentException("No son dos registros de la misma devolucion y venta");
+        }
+        BigDecimal cantidad = otra.devueltaOCero();
+        if (cantidad.signum() == 0) {
+            return;
+        }
+        // devolver throws before it changes anything, so it goes first.
+        devolver(cantidad, maximo, momento, uid);
+        adelantarFecha(otra.fecha);
+        otra.revertir(cantidad, momento, uid);
     }
 
     /**
@@ -148,7 +246,7 @@
 
     /**
      * Subclasses pass the instanceof test, and null returns false. Two instances with null ids are
-     * equal.
+     * equal. Use correspondeA to tell whether two records cover the same line.
      */
     public boolean equals(Object object) {
         if (!(object instanceof ClienteDevolucionDetT)) {
